The page controller can only move one page at a time. A screen that wants to open a page by number, say from a row of page dots, has to step through every page in between, and each step stops and restarts all the streams.

Please add a public goToPage(int page), counted from zero like getCurrentPage, that goes straight to that page with a single stop and replay. A number outside the existing pages, or the page already on display, should leave everything running untouched. Moving to the next or previous page must behave as it does now.

Today the only ways to move are nextPage and previousPage, and each covers exactly one page. nextPage checks that getCurrentPage()+1 is below getPageCount(), stops the visible windows, raises currentPage, moves the grid's current index forward by one page of positions, reassigns window positions and plays. previousPage does the same in the other direction, guarded by getCurrentPage()>0. Nothing in either method accepts a destination.

The cost shows as soon as the target is more than one page away. Going from page 0 to page 2 means calling nextPage twice, so page 1 is assigned, started and then stopped again for nobody's benefit. For live streams that is probably the expensive part of paging, since every window on the intermediate page gets a playStream it does not need.

A goToPage that just loops over nextPage or previousPage would be the shortest thing to write, but it keeps that waste. It also has a subtler weakness: each step looks up the cell at the intermediate position and makes it current, and the following step starts from whatever position that cell reports. If the intermediate position holds no cell, the second step probably starts from a wrong place. Computing the destination once from the original position avoids depending on the pages in between.

The arithmetic for a direct jump is already present in the single step. The existing targetIndex expression yields windowsPerPage on both branches, because the 1 is only chosen when windowsPerPage is 1. So a move of some number of pages is that number times windowsPerPage, negative for going back. I put the sequence into one private helper, shiftPages, which takes a signed page count, and let nextPage pass 1, previousPage pass -1 and goToPage pass the difference between the requested and the current page. Writing a third copy of the stop, move, assign and play sequence would be worse, since the two existing copies already differ only in sign.

The order inside the helper matters. The streams have to stop before the positions are reassigned, and currentPage has to change before assignWindowPositions, since the existing comment says that call reads the page to decide which positions it maps. I keep that order and carry the comment over to the helper, because it explains a dependency that the code alone does not reveal.

Take 4 windows per page, 3 pages, and a current cell at position 2 on page 0. Reaching page 2 now takes two nextPage calls: the current position goes 2, 6, 10, with two stops and two plays, provided there is a cell at 6. With goToPage(2) the shift is 2 pages, the position goes from 2 to 10 directly, and there is one stop and one play. From there goToPage(0) shifts by -2 and lands on position 2 again. A single nextPage from position 2 still gives 6, as it does now.

For bad input I follow what the existing methods do at the ends, which is to do nothing but write the pager log line. So with 3 pages, goToPage(3) and goToPage(-1) leave the page and the streams alone. Clamping to the nearest page would hide a caller's mistake and move the user somewhere they did not ask for. Asking for the page already shown is ignored as well, because restarting running streams for a move of zero pages would only cause a flicker. I keep the guards of nextPage and previousPage in those methods, so their conditions remain exactly what they are.

One case I leave as it is: the destination position may have no cell on a partly filled last page. nextPage already passes such a position to findCellIdByPos and hands the result to setCurrentIndex, and goToPage does the same. What the lookup returns there still has to be checked in the cell store, but changing how the selection is chosen would alter next and previous too, and that is a separate question.

goToPage lives on PageController and not on CellWindowController, so existing implementers of the interface are unaffected. WindowGrid constructs the controller with the grid and the play window, and that construction still compiles. If its pagingControl field is typed as the interface, a caller will need the concrete type, or the interface will need to gain the method later. The header comment and the class Javadoc should mention the new way of paging, since the header describes a shift of one page only.

A test should pin down that goToPage(2) from page 0 stops and plays each visible window once, ends with getCurrentPage() at 2 and selects the cell two pages of positions further on. It should also cover a backward jump, a request for the current page, and the values -1 and getPageCount(), all three of the latter touching no stream. Finally, single steps in both directions should still select the same cells as before, including with one window per page.

@@ -1,7 +1,8 @@
 /*
  * Pages a WindowGrid's cells. onRefresh derives the page count and the current page from window
- * positions. nextPage and previousPage stop the visible windows, shift the grid's current index by
- * one page of positions, reassign positions and replay. Single-window mode saves the PlayWindow
+ * positions. nextPage, previousPage and goToPage stop the visible windows, shift the grid's
+ * current index by whole pages of positions, reassign positions and replay, once per call however
+ * many pages are crossed. Single-window mode saves the PlayWindow
  * split number in savedSplit and restores it later, so switchToSingleWindow must run before
  * restoreSplit for a real split to come back.
  */
@@ -14,6 +15,7 @@
 /**
  * Tracks the current page, the page count and the single-window split state. getCurrentPage
  * returns the current page, getPageCount the page count, and getSavedSplit the saved split.
+ * goToPage jumps to a page by its zero-based number.
  */
 public class PageController implements CellWindowController {
 
@@ -127,20 +129,7 @@
 	@Override
 	public void nextPage() {
 	    if(getCurrentPage()+1<getPageCount()){
-			stopPage();
-			currentPage++;
-			int currentIndex=grid.getCurrentIndex();
-			// Both branches yield windowsPerPage, so the step is one page: a cell at position 2
-			// with 4 per page moves to position 6.
-			int targetIndex=grid.getWindowsPerPage()==1?1:grid.getWindowsPerPage();
-			int currentWindow = grid.getCellStore().getWindowPosOf(currentIndex);
-			currentWindow+=targetIndex;
-			int nextCellId=	grid.getCellStore().findCellIdByPos(currentWindow);	
-			grid.setCurrentIndex(nextCellId);
-			// Runs after currentPage++ because assignWindowPositions reads the page to pick the
-			// positions it maps.
-			grid.assignWindowPositions();
-			playPage();
+			shiftPages(1);
 	    }
 		Log.i("pager",getCurrentPage()+"/"+getPageCount());
 	}
@@ -170,16 +159,7 @@
 	@Override
 	public void previousPage() {
 	    if(getCurrentPage()>0){
-			stopPage();		
-			currentPage--;
-			int currentIndex=grid.getCurrentIndex();
-			int currentWindow = grid.getCellStore().getWindowPosOf(currentIndex);
-			int targetIndex=grid.getWindowsPerPage()==1?1:grid.getWindowsPerPage();
-			currentWindow-=targetIndex;
-			int nextCellId=	grid.getCellStore().findCellIdByPos(currentWindow);	
-			grid.setCurrentIndex(nextCellId);
-			grid.assignWindowPositions();
-		    playPage();
+			shiftPages(-1);
 	    }
 		Log.i("pager",getCurrentPage()+"/"+getPageCount());
 
@@ -190,4 +170,32 @@
 		return this.savedSplit;
 	}
 
+	/**
+	 * Jumps straight to the given zero-based page and plays it. A page outside 0 to
+	 * getPageCount()-1, or the page already shown, is ignored and the streams keep running.
+	 */
+	public void goToPage(int page) {
+	    if(page>=0 && page<getPageCount() && page!=getCurrentPage()){
+			shiftPages(page-getCurrentPage());
+	    }
+		Log.i("pager",getCurrentPage()+"/"+getPageCount());
+	}
+
+	// Moves by the given number of pages, backwards when negative. Callers check the range.
+	private void shiftPages(int pages) {
+		stopPage();
+		currentPage+=pages;
+		int currentIndex=grid.getCurrentIndex();
+		int currentWindow = grid.getCellStore().getWindowPosOf(currentIndex);
+		// One page is windowsPerPage positions: with 4 per page, a cell at position 2 moves to
+		// position 6 for one page and to position 10 for two.
+		currentWindow+=pages*grid.getWindowsPerPage();
+		int nextCellId=grid.getCellStore().findCellIdByPos(currentWindow);
+		grid.setCurrentIndex(nextCellId);
+		// Runs after currentPage changes because assignWindowPositions reads the page to pick the
+		// positions it maps.
+		grid.assignWindowPositions();
+		playPage();
+	}
+
 }
